Converting a mixed list of upload inputs is all or nothing today. One item that is not a path, file or URI ends the conversion with an exception, and everything after it is lost. Callers should be able to opt in to receiving the unsupported items while the rest are still converted, each keeping its position from the input. Without opting in, the exception must stay as it is.

The loop in getSourceList takes one item at a time, raises index, and picks a source type by instanceof. Anything that matches none of the types lands in the last branch, which throws IllegalArgumentException. The comment above the loop already admits the awkward part: the items before the bad one have been appended by then. So the caller is left with a half-filled list, the valid items behind the bad one are never looked at, and the exception does not say which item was at fault.

I want this to be opt-in, because an existing caller may count on the exception to catch a programming mistake. The class already takes its settings as public Object fields that are cast where they are used, and callback already treats null as a permitted value with a defined meaning. A further field of the same kind, rejectedList, fits that pattern. Left null, the last branch is reached exactly as before, with the same exception and the same text. A plain boolean for skipping would be smaller, but it would drop items silently, and the caller could not tell the user what was left out. Checking the whole input up front would avoid the half-filled list, yet it would still refuse the good items.

Take an input of a Uri, a Bitmap and a second Uri. Under the present lines the first Uri becomes a UriSource at position 0, the Bitmap causes the throw, and the second Uri is never reached. With rejectedList set to an empty ArrayList, the first Uri still gets 0, the Bitmap goes into rejectedList, and the second Uri becomes a UriSource at position 2. With rejectedList null, the outcome is the same as today.

The gap at position 1 is deliberate. The index is raised before the type is examined, so it names the place in the input, and a caller can match a source back to the item it came from. Closing the gap would break that link as soon as something is rejected. A null item matches no instanceof test, so it is treated like any other unsupported item: it is recorded when the list is set and throws when it is not. Entries accumulate over several calls, since nothing clears the list, and that belongs in the field's comment. So does the need for a separate list: rejected items put into uploadList would sit among the sources, and adding to the input while iterating over it would disturb the loop.

The comment about the exception has to change, because it will only hold when rejectedList is null. A test should pin down the mixed input both ways: positions 0 and 2 plus one rejected item with the list set, and the unchanged exception with one source already appended without it. It should also cover a null item in both modes. If every item is rejected, no source is added, so how the upload step reacts to an empty list still has to be checked.

@@ -44,6 +44,17 @@
     * is not reported.
     */
    public Object callback;
+
+   /**
+    * Optional ArrayList, cast in getSourceList. When set, every item that is not a String, File or
+    * Uri (null included) is appended here, in input order, and the remaining items are still
+    * converted. A null value is allowed and means such an item ends getSourceList with an
+    * exception.
+    *
+    * The list is never cleared here, so entries add up over several calls. It must be neither
+    * uploadList nor the list passed to getSourceList.
+    */
+   public Object rejectedList;
 
    @Override
    public View getRoot() {
@@ -100,11 +111,14 @@
       // 遍历输入数据源
       Iterator<Object> iterator = dataList.iterator();
       // Starts at -1 and is raised before each use, so the first item gets index 0. For example,
-      // ["a", file, uri] yields positions 0, 1 and 2.
+      // ["a", file, uri] yields positions 0, 1 and 2. A rejected item uses up its index as well, so
+      // a position always refers to the place in dataList: [uri, bitmap, uri] yields 0 and 2.
       int index = -1;
+      // 不支持的数据的接收列表，可为 null
+      ArrayList rejected = (ArrayList) this.rejectedList;
 
-      // If an unsupported item is reached, the items before it have already been appended when the
-      // exception is thrown.
+      // Without a rejectedList, an unsupported item ends the loop with an exception, and the items
+      // before it have already been appended by then. With one, the loop always runs to the end.
       while(iterator.hasNext()) {
          Object item = iterator.next();
          ++index;
@@ -119,8 +133,11 @@
          } else if (item instanceof Uri) {
             // Uri 类型转换为 UriSource
             list.add(new UriSource(this, (Uri)item, index));
+         } else if (rejected != null) {
+            // 其他类型记录到接收列表，继续处理后续数据
+            rejected.add(item);
          } else {
-            // 其他类型抛出异常
+            // 未设置接收列表时，其他类型抛出异常
             throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
          }
       }
